The start tests stop too early. For an optional update they check only that the text and the Later button are on screen, so a Later button that does nothing, or an Update button that opens nothing, still passes. Nothing covers an app that is already up to date, so an update screen shown to everybody would also go unnoticed. The tests should show that Later lets the user into the app, that Update opens the store from the optional screen too, and that an up-to-date app starts without any update screen. Existing checks must stay.

The optional update case starts the app with 0.9 required and 1.2.0 current, then asserts that the optional text and "Later" are both in `texts()`. That proves the screen is drawn, but not that either of its buttons works. The required update case goes further: it taps "Update" and then reads `nextStartedActivity`. So the screen that really offers a choice is the one whose choices are never exercised.

The other gap is the quiet case. The header comment lists a required update, an optional one and an unreachable server, but not a start where no update is due. That is probably the most common start for real users. If the version comparison were wrong in a way that always offered an update, both update cases would still pass.

For the optional screen I want two follow-ups, tapping "Later" and tapping "Update", and each needs a fresh start because a tap may leave the screen. Copying the seed and the two assertions into a second test would be easy, but the copies could drift apart. I prefer to turn the present body into `startWithOptionalUpdate`, which keeps the seed and both assertions and then runs a block. Every test built on it therefore still checks the text and the button first, and `optionalUpdateOffersLater` keeps its name while gaining the tap.

The store check already exists in the required update case, so I move it into a `Player` extension, `updateOpensTheStore`, and call it from both update screens. The explanation of how Robolectric records started activities stays with that code. This assumes that the optional screen labels its button "Update" exactly as the required one does. The wording of the optional text suggests it, but it still has to be checked against the app.

Proving that the app has moved on is harder, because these tests say nothing about the screen that follows. Naming a particular next screen here would tie the start tests to something that is not their subject. Instead, `hasGoneOn` requires some non-blank text and none of the three start messages: required update, optional update and technical error. The non-blank condition matters because an empty screen would otherwise count as success. Including the error message matters because a failed version check also shows no update text. These literals have to match the app's wording exactly, otherwise the absence checks lose their force.

Take the seed with 0.9 required and 1.2.0 current, and suppose "Later" is wired to nothing. Today the test passes, because the text and the button are both present. With the tap in place, the optional message stays in `texts()`, `hasGoneOn()` remains false, and `until` should give up and return false, so the assertion fails. If "Later" works, the message disappears, the next screen brings its own text, and the condition becomes true. I use `until` because the transition probably does not finish within the tap itself.

For the up-to-date case I need versions that are safe without knowing the app's own number. The optional case already implies that the app counts as at least 0.9, since requiring 0.9 does not force an update. Setting both the current and the required version to 0.9 should therefore leave nothing to offer. If the app wrongly showed the optional screen for that record, its message would keep `hasGoneOn()` false and the test would fail. The link in this seed is an inert value, because no button in this case should open it.

One limit remains. If the app shows a loading screen with text of its own before the version check finishes, `hasGoneOn()` could become true too early in the up-to-date case. The optional case reads `texts()` directly once the player has started, so `start` probably waits for the check to settle, but that is worth confirming. The header comment should also name the case without an update and say that the tests follow the buttons.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app shows at start from the stub's versions record: a required update, an
- * optional one, and a server that cannot be reached. start runs a Player inside a StubBackend made
+ * optional one, no update at all, and a server that cannot be reached. The tests also follow the
+ * Update and Later buttons to where they lead. start runs a Player inside a StubBackend made
  * from a given seed. StubBackend.seedWith swaps in a versions object whose version strings choose
  * the case.
  */
@@ -34,6 +35,21 @@
         assertTrue(texts().toString(), "This version of the app is no longer supported. Please update it to go on." in texts())
         // With no Later button, a required update cannot be put off.
         assertTrue("Later" !in texts())
+        updateOpensTheStore()
+    }
+
+    // The messages of the start's own screens. The app has gone on from its start when it shows
+    // some text and none of these.
+    private val startTexts = listOf(
+        "This version of the app is no longer supported. Please update it to go on.",
+        "A new version of the app is out. Update it now or later.",
+        "Technical error. Please try again later."
+    )
+
+    private fun AppHost.Player.hasGoneOn() =
+        texts().any { it.isNotBlank() } && startTexts.none { it in texts() }
+
+    private fun AppHost.Player.updateOpensTheStore() {
         tap("Update")
         // Robolectric records started activities. The Update tap must have started a VIEW intent
         // for the seed's android_link.
@@ -42,14 +58,32 @@
         assertEquals("https://store.example/callavo", opened.dataString)
     }
 
-    @Test
-    fun optionalUpdateOffersLater() = start(
+    // Starts on the optional update screen, checks what it shows, and runs block from there.
+    private fun startWithOptionalUpdate(block: AppHost.Player.() -> Unit) = start(
         StubBackend.seedWith("versions" to """{"android_current_version": "1.2.0", "android_required_version": "0.9", "android_link": "https://store.example/callavo"}""")
     ) {
         // With 0.9 required and 1.2.0 current, the app must show the optional text and also a
         // Later button.
         assertTrue(texts().toString(), "A new version of the app is out. Update it now or later." in texts())
         assertTrue("Later" in texts())
+        block()
+    }
+
+    @Test
+    fun optionalUpdateOffersLater() = startWithOptionalUpdate {
+        tap("Later")
+        assertTrue(texts().toString(), until { hasGoneOn() })
+    }
+
+    @Test
+    fun optionalUpdateButtonOpensTheStore() = startWithOptionalUpdate { updateOpensTheStore() }
+
+    @Test
+    fun anUpToDateAppGoesOnWithoutAnUpdateScreen() = start(
+        // The optional case shows that the app counts as at least 0.9, so nothing is due here.
+        StubBackend.seedWith("versions" to """{"android_current_version": "0.9", "android_required_version": "0.9", "android_link": "about:blank"}""")
+    ) {
+        assertTrue(texts().toString(), until { hasGoneOn() })
     }
 
     @Test
